The ring-segment helper answers only one question: how many segments a ring gets for a radius, a camera distance and, optionally, some LOD settings. Shapes built from stacked rings also need a latitude band count. Today the ellipsoid wireframe works that out itself by halving the ring count and never going below 8. That rule lives outside the LOD helper, has no name or documentation, and would have to be copied by any other stacked-ring shape.

The LOD helper should provide band counts next to segment counts. They should come in the same three forms (default settings at full detail, default settings with distance, explicit settings) and give exactly the numbers the ellipsoid computes today.

Every public method in this helper delegates to a `LodSettings` instance, either `LodSettings.DEFAULT` or one passed in. The overloads cover one or two radii, with or without a camera distance, and the no-distance forms pass a distance of `0.0`. The result is always the segment count of a full ring. Nothing here covers the second dimension that latitude-longitude shapes need: how many rings to stack along the pole axis.

In the program, the ellipsoid renderer fills that gap inline. It computes its band count as `Math.max(8, LodSegments.circleSegmentsAt(ry, distance, ctx.lod()) / 2)`. The idea behind it is sound: bands span half a turn while a ring spans a full one, so half the ring count keeps bands about as wide as ring segments. The floor of 8 keeps a far-away sphere from collapsing into a few slabs. But this is an LOD policy, and it sits in a renderer rather than in the class whose job is LOD policy. The 8 is a bare literal, and a future stacked-ring shape would have to copy the expression to match.

I want the band rule to live here, with its floor as a named public constant `MIN_BANDS`. It should come in the same overload shapes the class already offers for rings:
- `bandSegments(radius)` for full detail with the default settings;
- `bandSegmentsAt(radius, distanceToCamera)` for the default settings with distance;
- `bandSegmentsAt(radius, distanceToCamera, settings)` for explicit settings, the form the ellipsoid renderer would use.

All three go through one private `bandsFor(int ringSegments)` that returns `Math.max(MIN_BANDS, ringSegments / 2)`. The halving and the floor therefore exist in exactly one place.

I considered three alternatives.
- Putting a band method on `LodSettings` itself, next to its `circleSegmentsAt`. That means changing a core backend type for something only the ring renderers care about. It would also leave this helper without the matching default/explicit overloads that its class comment promises.
- Making the band ratio or floor configurable through `LodSettings`. That would alter a settings type other code may depend on.
- A band variant that takes two radii. Nothing in the program asks for one: the ellipsoid only ever feeds the pole-axis radius into the band count.

The single-radius form is the one grounded in real use.

`MIN_BANDS` needs care in the documentation. The comment above the existing constants says they are read from `LodSettings.DEFAULT` and describe only that instance. The band floor is different: it is a fixed number applied to every overload, including the explicit-settings one. So I give it its own comment saying so, and keep it out of the sentence about default-derived values. The class comment also gets a paragraph describing band counts and naming the floor, so the page still describes everything the class offers.

Here are some example values. Suppose a `LodSettings` instance yields a ring count of 64 for some radius and distance. Today the renderer gets 32 bands, and the new `bandSegmentsAt(radius, distance, settings)` also returns max(8, 64 / 2) = 32. If the count drops to 12 at long range, both give max(8, 6) = 8. The division is integer division, as it is inline today. An odd count such as 33 gives 16 bands in both places, and the floor applies in both.

The floor holds even when a settings instance has a maximum segment count below 16. In that case the band count is 8 whatever the ring count. That is odd but matches current behavior exactly, and changing it is not this task's business.

Every existing method keeps its signature and result, so every current caller compiles and gets the same counts as before. The new overloads differ in arity from one another, so they introduce no ambiguity. Switching the ellipsoid renderer to the new method is a separate, purely mechanical step. Until then its inline expression and the helper agree by construction, because they use the same formula.

A test should pin the equivalence. For several radii and distances, with both the default and a custom `LodSettings`, `bandSegmentsAt` must equal `Math.max(8, circleSegmentsAt(...) / 2)`. It should also check the following:
- the result is never below `MIN_BANDS`;
- `bandSegments(r)` equals `bandSegmentsAt(r, 0.0)`;
- an odd ring count rounds down before the floor applies.

@@ -9,6 +9,10 @@
  * <p>The constants ({@link #MIN_SEGMENTS}, {@link #MAX_SEGMENTS}, {@link #SEGMENTS_PER_UNIT}, {@link
  * #REFERENCE_DISTANCE}) expose the values of {@link LodSettings#DEFAULT}. The overloads without a {@link LodSettings}
  * use that default instance; the overloads taking one use the given settings instead.</p>
+ *
+ * <p>Besides ring segment counts, the class derives latitude band counts for shapes built from stacked rings, such
+ * as {@link EllipsoidRenderer}'s wireframe: half the ring count for the same radius and distance, never fewer than
+ * {@link #MIN_BANDS}.</p>
  */
 public final class LodSegments {
 
@@ -20,6 +24,12 @@
     public static final int MAX_SEGMENTS = LodSettings.DEFAULT.maxSegments();
     public static final double SEGMENTS_PER_UNIT = LodSettings.DEFAULT.segmentsPerUnit();
     public static final double REFERENCE_DISTANCE = LodSettings.DEFAULT.referenceDistance();
+
+    /**
+     * Lower bound on latitude band counts. Unlike the constants above it is not read from any {@link LodSettings};
+     * it applies to the default and explicit-settings overloads alike.
+     */
+    public static final int MIN_BANDS = 8;
 
     private LodSegments() {
     }
@@ -37,6 +47,13 @@
      */
     public static int circleSegments(double radA, double radB) {
         return LodSettings.DEFAULT.circleSegmentsAt(radA, radB, 0.0);
+    }
+
+    /**
+     * Latitude band count at full detail, no distance fade: the default settings at a camera distance of zero.
+     */
+    public static int bandSegments(double radius) {
+        return bandsFor(LodSettings.DEFAULT.circleSegmentsAt(radius, 0.0));
     }
 
     /**
@@ -62,6 +79,17 @@
         return LodSettings.DEFAULT.circleSegmentsAt(radA, radB, distanceToCamera);
     }
 
+    /**
+     * Distance-aware latitude band count using the default settings.
+     *
+     * @param radius           radius along the axis the bands are stacked on
+     * @param distanceToCamera distance from this shape to the camera
+     * @return number of latitude bands, at least {@link #MIN_BANDS}
+     */
+    public static int bandSegmentsAt(double radius, double distanceToCamera) {
+        return bandsFor(LodSettings.DEFAULT.circleSegmentsAt(radius, distanceToCamera));
+    }
+
 
     /// Variants that take an explicit {@link LodSettings} instead of the default instance.
 
@@ -77,4 +105,18 @@
         return settings.circleSegmentsAt(radA, radB, distanceToCamera);
     }
 
+    /**
+     * Explicit-settings variant of {@link #bandSegmentsAt(double, double)}.
+     */
+    public static int bandSegmentsAt(double radius, double distanceToCamera, LodSettings settings) {
+        return bandsFor(settings.circleSegmentsAt(radius, distanceToCamera));
+    }
+
+    /**
+     * Half the ring count, so bands (half a turn) stay about as wide as ring segments, clamped to {@link #MIN_BANDS}.
+     */
+    private static int bandsFor(int ringSegments) {
+        return Math.max(MIN_BANDS, ringSegments / 2);
+    }
+
 }
